When a user confirms removing a customer's stored card or bank account, every click on the confirm button that reaches the dialog is passed on as a new unlink request. A quick double tap can therefore ask for the same payment method to be unlinked twice, and the second request targets something that is probably already gone. One confirmation dialog should produce at most one unlink request, however often confirm is tapped. Opening the dialog again, for the same method or another, must still allow a new confirmation. Titles, body texts and cancelling stay as they are.

The positive button's click handler in `create` does one thing: it calls `runner.unlinkPaymentMethodConfirmClicked(paymentMethod)`. It keeps no record of having run. Whatever number of clicks the button delivers, the runner receives that number of calls, all with the same `paymentMethod`, because that value is read once when the dialog is built.

More than one click is possible in practice. On Android, a dialog button's click does not close the window in the same instant. The platform's `AlertDialog` posts the callback and the dismissal to a handler, so a second tap that is already queued can still reach the callback. `ThemedAlertDialog` probably builds on that behaviour, although I would have to check its code to be certain. The handler should not depend on the answer, since ignoring a repeated confirm is correct whichever way the dialog closes.

The consequence matters because this is a destructive request. The first call asks for a card or bank account to be removed from a customer. The second asks for the same thing while the first is probably still in progress or has just finished. At best that is a wasted request, and at worst it shows a failure for an operation that in fact succeeded. I cannot tell from this code whether the runner filters duplicates, so that remains to be checked. The dialog is still the right place to promise that one confirmation means one request, because it is what turns clicks into a confirmation.

I want a small object that holds the runner, the payment method and a `confirmed` flag. Its `confirm` function returns early if the flag is set; otherwise it sets the flag and then calls the runner. `create` builds one `SingleConfirmation` per dialog, and the click lambda calls `confirmation.confirm()`. A local `var` captured by the lambda would also work, but a named class ties the flag to the method it protects and gives the rule one place to be explained. Keeping the lambda also means that the call to `setPositiveButton` keeps its present form.

I considered two alternatives. One is to disable the confirm button after the first click, but that needs access to the button through the built dialog, and it does nothing about a click that is already queued. The other is to ask whether the dialog is still showing when the click arrives. That relies on the callback running before the dismissal, and if `ThemedAlertDialog` did it the other way round, even the first valid confirm would be dropped. A flag has neither weakness.

The order inside `confirm` is deliberate. The flag is set before the runner is called, so if that call leads back into the click handler, the nested click is already ignored. No locking is needed, because dialog clicks are delivered on the main thread and the flag is only touched from there.

Take a `CardOnFile` as the queued method. With two quick taps on confirm, the present handler calls `unlinkPaymentMethodConfirmClicked` two times with that card. With the flag, the first tap finds `confirmed` false, sets it to true and calls the runner; the second finds it true and returns, so the runner gets one call. With a single tap both versions make exactly one call with the same card. A `BankAccountOnFile` behaves the same way, because the confirmation does not look at the type.

The lifetime of the flag needs care. It must belong to the dialog and not to the `Factory`, since I should not assume that a factory instance is used only once. The CRM scope runner opens this screen with `flow.set(new ConfirmRemovePaymentMethodDialog(crmPath))`, and a user who wants to try again after a failed unlink probably comes back through that path. `create` then builds a new `SingleConfirmation` with `confirmed` false, so the new dialog can be confirmed. The same holds if the dialog is rebuilt for another reason, which means that the limit is one request per dialog and not one per payment method. A tap on cancel followed by a queued tap on confirm is a different case; the negative button has no listener here, and I leave it alone.

A test should build the dialog with a fake runner, trigger the positive click two times and expect one call carrying the queued method. It should also build a second dialog from the same `Factory` and expect its first confirm to get through, which fixes the flag's lifetime. A third case should change `paymentMethodToUnlink` on the fake between building and confirming, and check that the method read at build time is still the one passed on. The file's opening comment describes what confirm does, so it should state the new limit as well.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for unlinking a customer's stored card or bank account in the CRM
  * flow. The factory gets the runner from the shared customer profile component and reads the
  * payment method queued for unlinking. It picks the title and body by payment method type, and on
- * confirm passes that same method back to the runner. The screen key holds only its parent
- * CrmScope, which it writes to and reads back from a parcel.
+ * confirm passes that same method back to the runner. Each dialog does so at most once, however
+ * many confirm clicks it receives. The screen key holds only its parent CrmScope, which it writes
+ * to and reads back from a parcel.
  */
 package com.squareup.ui.crm.cards
 
@@ -27,6 +28,11 @@
 class ConfirmRemovePaymentMethodDialog constructor(
   crmPath: CrmScope
 ) : InCrmScope(crmPath as RegisterTreeKey), Parcelable {
+  /**
+   * Builds the dialog for the payment method that is queued when [create] is called. Whether the
+   * user has already confirmed is tracked per dialog and not in the factory, so a dialog that is
+   * opened again can be confirmed again.
+   */
   class Factory : DialogFactory {
     override fun create(context: Context): Dialog {
       val runner = Components.component(context, CrmScope.SharedCustomerProfileComponent::class.java)
@@ -34,12 +40,14 @@
       // The method is read once when the dialog is built, so a later confirm acts on this value
       // even if the runner's property changes afterwards.
       val paymentMethod = runner.paymentMethodToUnlink
+      // All confirm clicks of this dialog share one confirmation, so only the first has an effect.
+      val confirmation = SingleConfirmation(runner, paymentMethod)
 
       return ThemedAlertDialog.Builder(context)
         .setTitle(paymentMethod.provideDialogTitle(context))
         .setMessage(paymentMethod.provideDialogBody(context, runner))
         .setPositiveButton(R.string.confirm) { _, _ ->
-          runner.unlinkPaymentMethodConfirmClicked(paymentMethod)
+          confirmation.confirm()
         }
         .setCancelable(true)
         .setNegativeButton(R.string.cancel)
@@ -65,6 +73,29 @@
       is ContactPaymentMethod.CardOnFile -> toDialogBody(context.resources, runner.currentContact)
       is ContactPaymentMethod.BankAccountOnFile -> toDialogBody(context.resources)
     }
+
+    /**
+     * Asks the runner to unlink [paymentMethod] on the first call to [confirm] and ignores every
+     * later call. A click does not close the dialog at once, so a quick double tap can deliver a
+     * second click, which must not become a second unlink request.
+     *
+     * Dialog clicks arrive on the main thread, so the flag needs no synchronization.
+     */
+    private class SingleConfirmation(
+      private val runner: ViewCustomerCoordinator.Runner,
+      private val paymentMethod: ContactPaymentMethod
+    ) {
+      private var confirmed = false
+
+      fun confirm() {
+        if (confirmed) {
+          return
+        }
+        // Set before calling the runner, so that a click handled during that call is ignored too.
+        confirmed = true
+        runner.unlinkPaymentMethodConfirmClicked(paymentMethod)
+      }
+    }
   }
 
   private constructor(parcel: Parcel) : this(parcel.readParcelable<CrmScope>(CrmScope::class.java.classLoader))
